On the terms page, the state around withdrawing agreement is unreliable. If the screen is recreated while the confirmation dialog is open, for example by a rotation, the dialog disappears and the user's question goes unanswered. If the user picks Logout, the caller is told false, yet the checkbox still shows agreement, and that stale value is also what gets restored later. The dialog should still be open after recreation, and the checkbox should always match the last answer reported. Cancel and dismissing the dialog must keep reporting true, and Logout must keep reporting false.

The page holds two pieces of state: userAgreed, which drives the checkbox, and alterLogoutDialog, which decides whether the confirmation dialog is shown. They are kept differently. userAgreed sits in rememberSaveable, while alterLogoutDialog sits in plain remember, and the header comment even records that the dialog flag resets. Since unchecking does not clear the box and only opens the dialog, alterLogoutDialog is the only record that the user has asked to withdraw.

That makes the reset a real loss. Take initialAgreed = true and a user who unchecks the box: userAgreed is true and alterLogoutDialog.value is true. If the device rotates now, userAgreed comes back as true, but alterLogoutDialog starts again at false. The user sees a checked box and no dialog, as if nothing had been asked, and neither true nor false has been reported for that request. With the dialog flag in rememberSaveable, both values come back as true and the question is still on screen.

The second fault is in the Logout handler. It calls onAgreeChange(false) and hides the dialog, but it leaves userAgreed alone. After that tap the caller holds false while the page holds true. The comment there says the fragment's handler stores the refusal and logs out, so the mismatch probably lasts only a moment in the normal flow. Still, the page should not depend on being torn down in order to be correct, and any delay in the logout shows the user a box that contradicts the choice just made.

Saved state makes this worse. The comment above userAgreed says that initialAgreed only seeds the first composition and that the saved value wins afterwards. So if the page is recreated after Logout, userAgreed is restored as true even when the caller now passes initialAgreed = false. Setting userAgreed to false as part of the Logout answer removes the contradiction at its source: the same sequence then restores false, which agrees with what was reported.

Making alterLogoutDialog saveable brings in an ordering question that hardly mattered before. Today all three handlers call onAgreeChange first and hide the dialog afterwards. If the callback leaves the screen synchronously, state could be saved while the callback is still running, and a saveable dialog flag would then be stored as true although the question has been answered. Whether the fragment really does this still has to be checked, but the safe order costs nothing: update userAgreed and alterLogoutDialog first, then report.

Cancel and onDismissRequest have identical bodies today, and both need the new order. I would rather express that answer once, as a local keepAgreement lambda, than reorder two copies that could drift apart later. A matching withdrawAgreement lambda beside it puts the two possible answers next to each other, so it is easy to see that each one settles both flags and then reports exactly one value. Both lambdas end in the onAgreeChange call, which returns Unit, so they fit onClick and onDismissRequest directly.

I considered clearing userAgreed as soon as the user unchecks the box and restoring it on Cancel. That would change the documented behaviour that the box stays checked while the user decides, and a recreation in the middle would have to restore a half-made decision. I also considered keying rememberSaveable on initialAgreed so that a later argument could correct the stale value. That would let the caller overwrite the page's own state in cases that have nothing to do with this problem, and it would still leave the box wrong until a new argument arrived.

For callers, the reported values stay the same: true for Cancel and for dismissal, false for Logout, once per answer. What they can notice is that the dialog returns after recreation, that the box becomes unchecked after Logout, and that the dialog is already marked hidden when onAgreeChange runs from it. If the logout does not go through and the page stays up, the box is now unchecked, so the user can agree again by checking it. The signature of TermsContent does not change.

A few details follow from this. A Boolean inside a MutableState is something rememberSaveable can store without a custom saver, exactly as it already does for userAgreed. The plain remember import has no remaining use and should go. The header comment, the example beside the dialog and the note under the Logout button all describe the old behaviour or order, so they need to match the new one.

A Compose UI test with a StateRestorationTester should pin this down. One case unchecks the box, emulates a saved-state restore, and expects the dialog to be displayed with no value reported yet. Another taps Logout, expects a single false and an unchecked box, then restores and expects the box to be still unchecked and the dialog absent. A third covers Cancel and dismissal, each giving a single true, a checked box and no dialog after a restore.

@@ -2,9 +2,10 @@
  * Lays out the terms page as a web view that takes the height left above a row with an agreement
  * checkbox and its label. Checking the box reports true at once. Unchecking never clears the box;
  * it opens a confirmation dialog instead. In that dialog, the Cancel button or dismissing the
- * dialog restores agreement and reports true, while the Logout button reports false and leaves the
- * rest to the caller. The agreed flag survives recreation through rememberSaveable, but the dialog
- * flag uses plain remember and resets.
+ * dialog restores agreement and reports true, while the Logout button clears the box, reports false
+ * and leaves the rest to the caller. The agreed flag and the dialog flag both survive recreation
+ * through rememberSaveable, so a dialog that was open when the screen went away is open again when
+ * it returns.
  */
 @file:JvmName("TermsComposeFragmentKt")
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,7 +45,21 @@
     // initialAgreed only seeds the first composition; after that the saved value wins over later
     // arguments.
     var userAgreed by rememberSaveable { mutableStateOf(initialAgreed) }
-    val alterLogoutDialog = remember { mutableStateOf(false) }
+    // Saved like userAgreed, so an unanswered question is still on screen after recreation.
+    val alterLogoutDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Both answers settle the saved flags before reporting: onAgreeChange may leave this screen,
+    // and the state saved on the way out must already hold the answer.
+    val keepAgreement = {
+        userAgreed = true
+        alterLogoutDialog.value = false
+        onAgreeChange(true)
+    }
+    val withdrawAgreement = {
+        userAgreed = false
+        alterLogoutDialog.value = false
+        onAgreeChange(false)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -91,35 +105,20 @@
 
         if (alterLogoutDialog.value) {
             // Example: the user unchecks the box, this dialog appears, and tapping outside it runs
-            // onDismissRequest, which reports true and hides the dialog.
+            // keepAgreement, which hides the dialog and reports true.
             AlertDialog(
-                onDismissRequest = {
-                    userAgreed = true
-                    onAgreeChange(true)
-                    alterLogoutDialog.value = false
-                },
+                onDismissRequest = keepAgreement,
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            userAgreed = true
-                            onAgreeChange(true)
-                            alterLogoutDialog.value = false
-                        }
-                    ) {
+                    TextButton(onClick = keepAgreement) {
                         // The confirm slot holds Cancel, which keeps the agreement; the dismiss
                         // slot below holds Logout.
                         Text(text = stringResource(android.R.string.cancel))
                     }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = {
-                            onAgreeChange(false)
-                            alterLogoutDialog.value = false
-                        }
-                    ) {
-                        // Does not reset userAgreed; the fragment's handler for false stores the
-                        // refusal and logs out.
+                    TextButton(onClick = withdrawAgreement) {
+                        // Only clears the box and reports; the fragment's handler for false stores
+                        // the refusal and logs out.
                         Text(text = stringResource(R.string.logout))
                     }
                 },
